When a paged list reaches its end, the footer switches to the NoMore state and simply goes blank. The loading indicator and the load-more button are both hidden. On a list that turns out to be empty, the user sees nothing at all and cannot tell whether the list is still loading, failed, or really has no entries.

Screens should be able to give the footer a short message to show in the NoMore state, such as "no more notifications". Screens that set no message must keep today's blank footer. Switching back to loading must show the usual loading text and spinner again.

Today `setFooterStatus` drives two things only, the visibility of `loadingLayout` and of `btnCargarMas`. In the NoMore case both become INVISIBLE, so the footer keeps its height but shows nothing. The holder already looks up `lblCargando` and `progressBar` in its constructor, but the switch never touches either of them. The label keeps whatever text the layout gives it, and the spinner is only ever shown or hidden as part of `loadingLayout`.

This matters most when a list is empty. The notifications screen sets NoMore as soon as its adapter has no items. The user then sees an empty list with an empty footer under it, which looks the same as a screen that never finished loading. The footer is the natural place for an end-of-list message, and it already contains a text view that could carry one.

I want an optional message that callers can give the holder, shown only in the NoMore state. The obvious alternative is a new enum constant for "no more, with message". FooterStatus is shared with other code and with tests that compare the status values, and the message is a display detail, not a paging state. So the status stays NoMore and the text lives in the holder. A separate TextView in the layout would be another option, but it means a layout change for something the existing label can already do. Reusing `lblCargando` inside `loadingLayout` keeps the footer's size steady, which is what the INVISIBLE choice in the switch is already protecting.

Because the label is shared, its loading text has to come back when the holder returns to Loading. I capture `lblCargando.getText()` in the constructor as `loadingText`, so whatever the layout defines stays the source of truth. The Loading case then sets the label to that text and makes `progressBar` visible again, before making `loadingLayout` visible as it does now. In the NoMore case with a message set, `progressBar` becomes INVISIBLE rather than GONE, in line with the existing comment about keeping space. The label shows the message, `loadingLayout` becomes VISIBLE, and the button stays INVISIBLE. Without a message, NoMore behaves exactly as it does now. The LoadMore case needs no change, because it hides `loadingLayout` entirely, and the next Loading restores the spinner and text anyway.

The setter is `setNoMoreText(CharSequence)`. Passing null turns the message off again. If the holder is already in NoMore when the setter is called, it re-applies that state so the message appears at once. That is safe because NoMore can only be the current status if a caller has already set it; the field starts as Loading. I deliberately do not re-apply in any other state. The field comment says the constructor leaves the layout's own visibility alone until the first `setFooterStatus`, and calling the setter early must not quietly apply Loading visibilities.

Here is an example with no message set. A call of `setFooterStatus(NoMore)` leaves `loadingLayout` and `btnCargarMas` INVISIBLE today, and it does the same under the new lines. The label text and the spinner are untouched in both cases.

Now suppose `setNoMoreText("No hay más notificaciones")` is called first. Today `setFooterStatus(NoMore)` shows a blank footer. Under the new lines it gives a visible `loadingLayout`, an invisible `progressBar`, and a label reading "No hay más notificaciones". A later `setFooterStatus(Loading)` brings back the spinner and the text the layout originally gave `lblCargando`.

Some edge cases are worth noting. `getFooterStatus` still returns exactly what was last set, so the existing checks for Loading, LoadMore and NoMore still hold. An empty string counts as a set message and shows an empty label, which looks the same as the blank footer, so I don't add special handling. Callers that never use the setter see no difference at all. The class header comment describes the footer as showing "neither" in NoMore, so it has to mention the optional message. The javadoc on the new method should say when it takes effect.

Tests should pin down a few things. In NoMore with no message, `loadingLayout` is INVISIBLE. In NoMore with a message, `loadingLayout` is VISIBLE, `progressBar` is INVISIBLE and the label shows the message. Moving back to Loading restores the original label text and a visible spinner. Setting the message while already in NoMore updates the footer at once, and passing null afterwards hides the layout again.

@@ -3,6 +3,7 @@
  * between a loading indicator, a load-more button and neither according to a FooterStatus. Callers
  * build it with newInstance, attach the button's handler with setOnClickListener, and call
  * setFooterStatus whenever the paging state changes; getFooterStatus returns the last value set.
+ * An optional message given with setNoMoreText is shown in the NoMore state instead of a blank footer.
  */
 package com.priberia.retailmonitor2.gui.viewholders;
 
@@ -28,6 +29,10 @@
     private final TextView lblCargando;
     private final Button btnCargarMas;
     private final View loadingLayout;
+    /** The label's text from the layout, restored whenever the footer goes back to Loading. */
+    private final CharSequence loadingText;
+    /** Message shown in the NoMore state; null keeps the footer blank. */
+    private CharSequence noMoreText;
 
     private LoadMoreFooterHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,7 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         btnCargarMas = itemView.findViewById(R.id.btnCargarMas);
         loadingLayout = itemView.findViewById(R.id.loadingLayout);
+        loadingText = lblCargando.getText();
     }
 
     public static LoadMoreFooterHolder newInstance(LayoutInflater inflater, ViewGroup parent){
@@ -58,11 +64,20 @@
                 btnCargarMas.setVisibility(View.VISIBLE);
                 break;
             case Loading:
+                progressBar.setVisibility(View.VISIBLE);
+                lblCargando.setText(loadingText);
                 loadingLayout.setVisibility(View.VISIBLE);
                 btnCargarMas.setVisibility(View.INVISIBLE);
                 break;
             case NoMore:
-                loadingLayout.setVisibility(View.INVISIBLE);
+                if (noMoreText != null) {
+                    // The label inside loadingLayout carries the message; the spinner keeps its space.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    lblCargando.setText(noMoreText);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                } else {
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                }
                 btnCargarMas.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -71,4 +86,16 @@
     public void setOnClickListener(View.OnClickListener llamada) {
         btnCargarMas.setOnClickListener(llamada);
     }
+
+    /**
+     * Sets the message shown when the footer is in the NoMore state, or null to leave it blank.
+     * If the footer is already in NoMore the change shows at once; otherwise it applies the next
+     * time setFooterStatus(NoMore) is called.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (loadStatus == FooterStatus.NoMore) {
+            setFooterStatus(loadStatus);
+        }
+    }
 }
